The chat room restart lambda labels several of its captured values as something they are not. The nav args are called a model, the UI state items, the compose context style, the resume store actions and the error logger bottomPadding, while the replay code already uses accurate names for most of them. The caller's second argument has no meaningful name at all. A reader can easily wire the wrong value while believing the names. Make the names and comments tell the truth wherever that is safe. Existing callers, the public fields and the replayed call must stay exactly as they are.

The logic here is sound as far as it goes: each constructor argument lands in a field, and invoke hands the values to KeyboardShortcutsKt.ChatRoomContent together with the composer. I looked for a wrong value or a wrong position and found neither. What is wrong is the labelling. The constructor takes a ChatRoomUiState called items, a ConversationResumeStore called actions and an ErrorLogger called bottomPadding, so the words say one thing and the types another. This is a correction of misleading names, not of a runtime fault, and I want to treat it as that.

The header comment already admits part of the problem, but only for those three. It leaves out chatRoomModel, which is a ChatRoomNavArgs, and style, which is a ComposeContext. A warning that lists some of the mismatches is arguably worse than none, because it suggests the remaining names can be trusted. It also sits at the top of the class, well away from the constructor where somebody would actually match up arguments.

The obvious remedy is to rename the fields too. I decide against that because they are public, and other code may read them by name. Giving each value a second, correctly named field would avoid a break, but then one object holds two references to the same thing and a reader has to learn which is preferred. So the fields keep their names, and each of the five misnamed ones gets a short comment directly above it saying what it holds.

Constructor parameters are a different matter. Java callers pass them by position, so their names are free to change as long as types and order do not. I use the vocabulary invoke has for its locals: chatRoomUiState, composeContext, conversationResumeStore and errorLogger. The one local that repeats the misleading field name is chatRoomModel, so it becomes chatRoomNavArgs in both places, and the replayed call follows. An assignment such as this.items = chatRoomUiState then shows the mismatch at the very point where it happens.

The second parameter of invoke is called it, which says nothing. It is cast to Integer, unboxed, and the result is dropped; the flags that reach the call come from this.changedFlags. I name it callerFlags and say in a comment that it has to be an Integer but is otherwise unused. I am tempted to delete the unboxing, since it looks like dead code, but it does have an effect: a null there throws a NullPointerException and a String throws a ClassCastException. Dropping it would change what a bad call does, so it stays.

A concrete pass shows that nothing moves. Take an instance built with changedFlags 6 and invoked with a composer and the Integer 0. Under the present lines the 0 is unboxed and ignored, 6 | 1 gives 7, and 7 goes into K0.v_2.L before the call. Under the new lines the same 0 is unboxed under the name callerFlags, and 7 still goes into K0.v_2.L. The ErrorLogger passed tenth to the constructor is still stored in bottomPadding and still arrives as the tenth argument of ChatRoomContent.

The main risk is a slip while renaming, and the compiler catches most of those because the five renamed parameters all have different types. The pairs it cannot tell apart are isEnabled with isCompact and leftState with rightState. I leave those four names alone, so their assignments are not touched.

If a test is worth having, it should build the object with distinct values, including different booleans and two separate state instances, and assert that each public field returns the instance given at its position. A second case can check that a null second argument to invoke still throws. Both should pass before and after, which is the point. The header comment also needs rewording, because it should now describe the whole arrangement and not three examples.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for the chat room content composable: it captures every argument of one
  * KeyboardShortcutsKt.ChatRoomContent call and, when invoked with a new composer, repeats that
- * call with the same captured values. Field names do not match their types: items is the
- * ChatRoomUiState, actions the ConversationResumeStore and bottomPadding an ErrorLogger, and each
- * is passed in the same position it was captured from. Only the composer comes from the caller.
+ * call with the same captured values. Constructor parameters are named for what they carry. Some
+ * of the public fields have names that do not match their types; each of those says what it holds.
+ * Every value is passed in the same position it was captured from, and only the composer comes
+ * from the caller.
  */
 package app.chatroom2;
 
@@ -17,15 +18,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecommendTaskContent implements Function2 {
+	/**
+	 * Holds the ChatRoomNavArgs, not a model object.
+	 */
 	public final ChatRoomNavArgs chatRoomModel;
 	public final boolean isEnabled;
 	public final boolean isCompact;
+	/**
+	 * Holds the whole ChatRoomUiState, not a list of items.
+	 */
 	public final ChatRoomUiState items;
 	public final String footer;
+	/**
+	 * Holds the ComposeContext, despite the name.
+	 */
 	public final ComposeContext style;
 	public final K0.g0_2 leftState;
 	public final K0.g0_2 rightState;
+	/**
+	 * Holds the ConversationResumeStore, not a set of callbacks.
+	 */
 	public final ConversationResumeStore actions;
+	/**
+	 * Holds the ErrorLogger, not a layout dimension.
+	 */
 	public final ErrorLogger bottomPadding;
 	/**
 	 * Change flags from the original call, reused on every replay rather than read from the
@@ -33,24 +49,26 @@
 	 */
 	public final int changedFlags;
 
-	public RecommendTaskContent(ChatRoomNavArgs chatRoomModel, boolean isEnabled, boolean isCompact, ChatRoomUiState items, String footer, ComposeContext style, K0.g0_2 leftState, K0.g0_2 rightState, ConversationResumeStore actions, ErrorLogger bottomPadding, int changedFlags) {
-		this.chatRoomModel = chatRoomModel;
+	public RecommendTaskContent(ChatRoomNavArgs chatRoomNavArgs, boolean isEnabled, boolean isCompact, ChatRoomUiState chatRoomUiState, String footer, ComposeContext composeContext, K0.g0_2 leftState, K0.g0_2 rightState, ConversationResumeStore conversationResumeStore, ErrorLogger errorLogger, int changedFlags) {
+		this.chatRoomModel = chatRoomNavArgs;
 		this.isEnabled = isEnabled;
 		this.isCompact = isCompact;
-		this.items = items;
+		this.items = chatRoomUiState;
 		this.footer = footer;
-		this.style = style;
+		this.style = composeContext;
 		this.leftState = leftState;
 		this.rightState = rightState;
-		this.actions = actions;
-		this.bottomPadding = bottomPadding;
+		this.actions = conversationResumeStore;
+		this.bottomPadding = errorLogger;
 		this.changedFlags = changedFlags;
 	}
 
 	@Override
-	public final Object invoke(Object composer, Object it) {
-		((Integer) it).intValue();
-		ChatRoomNavArgs chatRoomModel = this.chatRoomModel;
+	public final Object invoke(Object composer, Object callerFlags) {
+		// The caller's flags must be an Integer but are otherwise unused; the replay relies on the
+		// captured changedFlags instead.
+		((Integer) callerFlags).intValue();
+		ChatRoomNavArgs chatRoomNavArgs = this.chatRoomModel;
 		boolean enabled = isEnabled;
 		boolean compact = isCompact;
 		ChatRoomUiState chatRoomUiState = items;
@@ -63,7 +81,7 @@
 		// Bit 1 is ORed into the captured flags before they go through K0.v_2.L, so each replay
 		// starts from the original flags with that bit set.
 		int updatedFlags = K0.v_2.L(this.changedFlags | 1);
-		KeyboardShortcutsKt.ChatRoomContent(chatRoomModel, enabled, compact, chatRoomUiState, footerText, composeContext, leftMutableState, rightMutableState, conversationResumeStore, errorLogger, (Composer) composer, updatedFlags);
+		KeyboardShortcutsKt.ChatRoomContent(chatRoomNavArgs, enabled, compact, chatRoomUiState, footerText, composeContext, leftMutableState, rightMutableState, conversationResumeStore, errorLogger, (Composer) composer, updatedFlags);
 		return Unit.INSTANCE;
 	}
 }
